The network configuration accepts any integer for every numeric setting and keeps it. A zero or negative I/O thread count, a zero or negative buffer size, a negative idle time or throughput interval, and a traffic class outside 0 to 255 are all stored as given. They only surface later, far from where they were set, when a socket or I/O pool tries to use them. Each setter should refuse a value that can never be applied, with a message naming the setting and the value. The stored value should stay unchanged, and the class comments should say so.

This class is a bag of network settings with defaults. Each setter assigns its argument straight to the field. The header comment says this outright: nothing validates a value, so a reader gets whatever was last set. The comment in setIoThreads repeats it for the thread count, noting that zero or a negative number is kept unchanged. The trafficClass field comment says the same for the traffic class. So the weakness is stated in the code, not guessed at.

These values exist to be handed to a socket acceptor and its I/O processors, and several of them have hard limits there. The standard library's Socket.setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for a size of zero or less. Socket.setTrafficClass throws for anything outside 0 to 255. An I/O processor pool with zero or a negative number of threads cannot do any work. A negative idle time or a negative throughput interval has no meaning either. Today a bad value sits quietly in the bean until a consumer applies it. That consumer is probably the acceptor setup code elsewhere, and the failure then happens at bind or session-open time, far from the property that caused it. The bean is looked up from a container in an integration test, so it is probably filled from external configuration, where typos such as a zero or an extra digit are easy to make.

The fix is to make each setter check its own argument before assigning and throw IllegalArgumentException when the value is out of range. The message names the property and repeats the rejected value. Because the check comes before the assignment, a rejected call leaves the previous value in place. A caller who catches the exception still reads a usable setting.

I considered clamping instead of rejecting, for example raising a zero thread count to one or capping the traffic class at 255. That would hide the mistake and store something nobody asked for. The getter would return a value different from the one set, which breaks the plain get/set contract the header describes. I also considered one validate method run by whoever consumes the configuration. That moves the error back toward use time and depends on every consumer remembering to call it. Checking in the setter keeps the failure at the point where the wrong value enters. IllegalArgumentException matches what the standard socket setters already throw for the same mistakes, so callers see a familiar exception.

The bounds follow from what each value feeds. ioThreads must be at least 1. readerIdleTime may be 0, since an idle time of zero commonly means idle detection is off, but it may not be negative. receiveBufferSize and sendBufferSize must be greater than 0, matching the socket limits. The field comment on thoughputCalcInterval says the class does not fix the unit. I only reject negative values there and allow 0, which usually disables the calculation. trafficClass must lie between 0 and 255 inclusive, the range the socket accepts.

I leave acceptorBacklog alone. When binding a server socket, the standard library treats a backlog of zero or less as a request for its own default. A non-positive backlog is therefore usable and not an error, and rejecting it would refuse something that works today. tcpNoDelay is a boolean and needs no check.

Every default still passes. ioThreads defaults to availableProcessors() times 2, which is at least 2 on any running JVM. The buffer defaults of 0x10000 are positive. readerIdleTime is 2, thoughputCalcInterval is 3, and trafficClass is 0. Constructing the bean and fetching it from the container, as the integration test does with getBean(ProMinaConfiguration.class), behaves as before.

Here is one example. On a host reporting 4 processors, getIoThreads returns 8. Today, setIoThreads(0) stores 0 and getIoThreads returns 0. With the fix, setIoThreads(0) throws IllegalArgumentException with the message "ioThreads must be at least 1: 0", and getIoThreads still returns 8.

Here is a second. Today, setTrafficClass(256) stores 256, and the socket rejects it only when it is finally applied. With the fix, the call throws "trafficClass must be between 0 and 255: 256" and the field stays 0. A legal value such as setTrafficClass(0x10) is stored exactly as before and getTrafficClass returns 16.

The comments have to follow the code. The header's claim that nothing validates a value and that a reader gets whatever was last set becomes false. It will say instead that setters reject values that could never be applied, while still noting that nothing here touches a socket. The comment inside setIoThreads about keeping zero or negative numbers goes away. The trafficClass field comment about accepting any int changes to name the 0 to 255 range. The existing javadoc on setTrafficClass gains the range in its @param text and an @throws line.

The visible behaviour change is limited to the invalid inputs. A caller that passes such a value now gets IllegalArgumentException where it used to succeed silently. No getter changes, no default changes, and valid values of any setter are stored exactly as before. If the configuration is bound from external properties, a bad entry now fails when the bean is populated rather than when the acceptor starts. That is the intended improvement.

A unit test should cover three things. It should check that each default survives a round trip through its own setter. It should check each boundary: ioThreads at 1 accepted and 0 rejected, buffer sizes at 1 accepted and 0 rejected, readerIdleTime and thoughputCalcInterval at 0 accepted and -1 rejected, and trafficClass at 0 and 255 accepted with -1 and 256 rejected. Finally, it should check that after a rejected call the getter returns the value from before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds network tuning values with defaults, read and written through plain getters and setters.
- * Nothing here validates a value or applies it to a socket, so a caller reading these settings
- * gets whatever was last set.
+ * Setters reject, with an IllegalArgumentException, values that a socket or I/O pool could never
+ * use, and leave the previous value in place. Nothing here applies a value to a socket.
  */
 package com.veldano.activation;
 
@@ -31,7 +31,7 @@
     private int thoughputCalcInterval = 3;
     
     /**
-     * Zero by default; the setter accepts any int without a range check.
+     * Zero by default; the setter accepts only values from 0 to 255.
      */
     private int trafficClass = 0;
 
@@ -52,7 +52,10 @@
     }
 
     public void setIoThreads(int ioThreads) {
-        // Stores the count as given, so zero or a negative number is kept unchanged.
+        // An I/O pool needs at least one thread to do any work.
+        if (ioThreads < 1) {
+            throw new IllegalArgumentException("ioThreads must be at least 1: " + ioThreads);
+        }
         this.ioThreads = ioThreads;
     }
 
@@ -61,6 +64,10 @@
     }
 
     public void setReaderIdleTime(int readerIdleTime) {
+        // Zero is allowed and usually turns idle detection off.
+        if (readerIdleTime < 0) {
+            throw new IllegalArgumentException("readerIdleTime must not be negative: " + readerIdleTime);
+        }
         this.readerIdleTime = readerIdleTime;
     }
 
@@ -69,6 +76,10 @@
     }
 
     public void setReceiveBufferSize(int receiveBufferSize) {
+        // A socket refuses a buffer size of zero or less.
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.receiveBufferSize = receiveBufferSize;
     }
 
@@ -77,6 +88,10 @@
     }
 
     public void setSendBufferSize(int sendBufferSize) {
+        // A socket refuses a buffer size of zero or less.
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize);
+        }
         this.sendBufferSize = sendBufferSize;
     }
 
@@ -96,6 +111,11 @@
     }
 
     public void setThoughputCalcInterval(int thoughputCalcInterval) {
+        // Zero is allowed and usually turns the calculation off.
+        if (thoughputCalcInterval < 0) {
+            throw new IllegalArgumentException("thoughputCalcInterval must not be negative: "
+                    + thoughputCalcInterval);
+        }
         this.thoughputCalcInterval = thoughputCalcInterval;
     }
 
@@ -108,9 +128,14 @@
 
     /**
      * @param trafficClass
-     *            the trafficClass to set
+     *            the trafficClass to set, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if trafficClass is outside 0 to 255
      */
     public void setTrafficClass(int trafficClass) {
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("trafficClass must be between 0 and 255: " + trafficClass);
+        }
         this.trafficClass = trafficClass;
     }
 
